On the lose screen a second tap can queue a second action. After a release on retry starts its animation, a quick release on level-select or revive also starts an animation. Each button's action then fires when its own animation finishes, so the game can restart the level and then also leave for level select, or send a revive after a restart. The screen should accept one choice at a time. While the tapped button animates, other taps should be ignored and the revive hint arrow should not invite a tap. Once that action has run, input should work again, so a revive that does not go through can be tried again.

Today the release handler in onTouchEvent hit-tests the three buttons in order: retry, then revive, then level-select. It calls startAnim on the first one that contains the release point. Nothing records that a choice is already under way. A later release on another button starts that button's animation too. logic then checks each button's isAnimaFinish flag on its own and runs that button's action on the tick the flag turns up. Two animations started a few ticks apart therefore produce two actions a few ticks apart.

Here is a concrete case. A release on retry starts button_chonglai's animation. Two ticks later a release on level-select starts button_xuanguan's. When retry's flag is set, logic clears it and calls gameView.chongWan(). When level-select's flag is set some ticks later, it clears that flag and calls gameView.FanHuiXuanGuan(). Both navigation calls happen. The pairing with revive is worse, because revive goes out as message 3 to the activity's handler and is not called directly. A restart followed by a revive request, or the reverse, leaves the game in a state nobody asked for. The else-if chain in the release handler only stops two buttons reacting to the same release. It does nothing about two releases.

What I want is a single pending choice. The first release that lands on a button makes that button the pending choice and starts its animation. While a choice is pending, releases do nothing. When the pending button's animation reports finished, the choice is cleared and then its action runs, so the screen accepts input again afterwards.

Clearing the lock after the action is deliberate. I do not want a permanent lock. For retry and level-select it makes no difference, because the game leaves the lose state anyway. Revive is different. It only sends message 3 to the activity, and whatever the activity does with it happens elsewhere. If that request does not end in a revive, the player is still looking at this screen. A permanent lock would leave them with three dead buttons. Releasing the lock once the message is sent keeps every button usable, just as it is today after a single tap.

I will track the pending choice as a public field, button_chosen, holding the ViewButton whose animation is playing or null. Every other field in the class is public, so this matches the file. A reference to the button is more useful than a boolean, because logic has to know which finished flag ends the choice. I will also add a public isChoicePending so callers can ask without comparing against null.

Two small private helpers keep the three branches in logic and the three in the release handler uniform. choose records the button and calls startAnim. finishChoice clears the button's isAnimaFinish flag. If that button is the pending one, it also clears button_chosen and sets moveLastTime to moveLaseTimeMax. In logic, each "flag clear then act" pair becomes "finishChoice then act". The existing comment about clearing the flag before acting stays true, because finishChoice still does that before the action call. The order of the three checks and of the button logic calls does not change.

I considered doing the lock inside ViewButton, for example by making startAnim refuse while another button animates. But ViewButton does not know about its siblings, and the rule belongs to this screen, not to buttons in general. Another option was to ignore stray flags in logic and let every animation start as now. That would still show a second button animating for an action that never comes, which misleads the player. Refusing the second release at the touch handler is the honest version.

The arrow is part of the same idea. It exists to point the player at revive. Sliding toward the revive button while a retry animation plays, and while taps are ignored, invites a tap that will do nothing. So myDraw skips the arrow bitmap while a choice is pending. logic stops moving it by returning after the button checks when button_chosen is not null. The button animations still advance, because their logic calls come first.

The arrow also needs a clean restart once input reopens. finishChoice sets moveLastTime to moveLaseTimeMax. On that same tick, the arrow block at the end of logic sees the counter at its max, puts weizhix_jiantou back at button_fuhuo.weizhix minus two arrow widths, and sets the counter to 0. This is the same reset the constructor's starting value already relies on, so the arrow reappears at its start and not wherever it froze.

Take an arrow bitmap 45 pixels wide. moveSpeed is 45/10, which is 4 in integer division. Say a release on retry lands when moveLastTime is 6, so the arrow is 24 pixels past its start. Today the arrow keeps moving through the animation and a second release can start another button. With the change, the arrow is hidden and holds at 24 pixels past start, and any release is ignored. On the tick retry's flag appears, finishChoice clears button_chosen and sets the counter to 10. chongWan is called, and the arrow block resets the arrow to 90 pixels left of the revive button with the counter at 0.

Edge cases. A second release on the same button while it animates used to call startAnim again; now it is ignored, which is the intended behaviour. If some non-pending button still reports isAnimaFinish, finishChoice clears its flag without touching the pending choice, and its action still runs as before. I leave that path alone. ACTION_DOWN and ACTION_MOVE stay empty. The coordinate conversion and the scale pivot are untouched, so hit testing is the same.

For callers nothing changes on a first tap. The game view still builds the screen with the game view, then calls myDraw, logic and onTouchEvent with the same signatures. A test that taps button_fuhuo once on a fresh lose screen still starts its animation, and still sends message 3 when the animation finishes.

A test should pin down several things. A release on retry followed by a release on level-select before retry finishes leads to exactly one chongWan and no FanHuiXuanGuan. isChoicePending is true between the tap and the finish and false afterwards. After a revive finishes and message 3 is sent, a new tap on revive starts its animation again. It could also check that the arrow's x is back at its start position on the tick the lock is released. The class header comment needs a sentence about the lock, since it currently describes only the tap-then-action flow.

@@ -2,8 +2,10 @@
  * Shows the lose screen: a background with retry, revive and level-select buttons, plus an arrow
  * that slides repeatedly toward the revive button. A touch release starts the animation of the
  * button under the finger. logic then runs that button's action on the tick its animation reports
- * finished. All drawing is scaled by buttonAdaptScale about the background's top-left corner, so
- * touch points are converted back into unscaled coordinates before hit testing.
+ * finished. While that animation plays, further releases are ignored and the arrow is hidden, so a
+ * second tap cannot queue another action; input reopens once the action has run. All drawing is
+ * scaled by buttonAdaptScale about the background's top-left corner, so touch points are converted
+ * back into unscaled coordinates before hit testing.
  */
 package sr.ysdl.view.gameView.stateView.loseView;
 
@@ -54,6 +56,13 @@
 	 */
 	public int moveLastTime = 10;
 	public int moveLaseTimeMax = 10;
+
+	/**
+	 * The button whose animation is playing, or null when no choice is pending. While a choice is
+	 * pending, releases are ignored and the arrow is hidden, so two buttons can never both reach
+	 * their action from one tap sequence. It is cleared just before the chosen action runs.
+	 */
+	public ViewButton button_chosen;
 
 	public GameViewLoseView(GameView gameView)
 	{
@@ -111,7 +120,11 @@
 		button_chonglai.myDraw(canvas, paint);
 		button_fuhuo.myDraw(canvas, paint);
 		button_xuanguan.myDraw(canvas, paint);
-		canvas.drawBitmap(bmp_jiantou, weizhix_jiantou, weizhiy_jiantou, paint);
+		// The arrow invites a tap, so it is hidden while taps are being ignored.
+		if (button_chosen == null)
+		{
+			canvas.drawBitmap(bmp_jiantou, weizhix_jiantou, weizhiy_jiantou, paint);
+		}
 
 		canvas.restore();
 	}
@@ -123,24 +136,32 @@
 		{
 			// The flag is cleared before acting, so each finished animation triggers its action
 			// exactly once.
-			button_chonglai.isAnimaFinish=false;
+			finishChoice(button_chonglai);
 			gameView.chongWan();
 		}
 		
 		button_fuhuo.logic();
 		if (button_fuhuo.isAnimaFinish)
 		{
-			button_fuhuo.isAnimaFinish=false;
+			finishChoice(button_fuhuo);
 			// Revive is handed to the activity's handler as message 3 rather than called on
-			// gameView directly.
+			// gameView directly. The choice is already cleared, so if no revive follows the
+			// buttons can be tapped again.
 			gameView.mainSurfaceView.mainActivity.myHandler.sendEmptyMessage(3);
 		}
 		
 		button_xuanguan.logic();
 		if (button_xuanguan.isAnimaFinish)
 		{
-			button_xuanguan.isAnimaFinish=false;
+			finishChoice(button_xuanguan);
 			gameView.FanHuiXuanGuan();
+		}
+		
+		// The arrow holds still while a choice is pending. finishChoice sets the counter to its
+		// max, so the arrow restarts from its start position on the tick input reopens.
+		if (button_chosen != null)
+		{
+			return;
 		}
 		
 		// 箭头循环向右移动
@@ -174,23 +195,62 @@
 
 				break;
 			// Only a release starts an animation. The else-if order means at most one button
-			// reacts per release, checked as retry, then revive, then level-select.
+			// reacts per release, checked as retry, then revive, then level-select. While an
+			// earlier choice is still animating, releases are ignored.
 			case MotionEvent.ACTION_UP:
 
+				if (button_chosen != null)
+				{
+					break;
+				}
+
 				if (button_chonglai.isBeTouched(vx_button, vy_button))
 				{
-					button_chonglai.startAnim();
+					choose(button_chonglai);
 				
 				}else if(button_fuhuo.isBeTouched(vx_button, vy_button))
 				{
-					button_fuhuo.startAnim();
+					choose(button_fuhuo);
 				}else if(button_xuanguan.isBeTouched( vx_button,  vy_button))
 				{
-					button_xuanguan.startAnim();
+					choose(button_xuanguan);
 				}
 
 				break;
 		}
 	}
 
+	/**
+	 * Whether a tapped button's animation is still playing. Releases are ignored until it
+	 * finishes and its action has been run.
+	 */
+	public boolean isChoicePending()
+	{
+		return button_chosen != null;
+	}
+
+	/**
+	 * Records the given button as the pending choice and starts its animation.
+	 */
+	private void choose(ViewButton button)
+	{
+		button_chosen = button;
+		button.startAnim();
+	}
+
+	/**
+	 * Clears the finished flag of the given button, so its action triggers exactly once. If it is
+	 * the pending choice, the choice is cleared and the arrow is set to restart from its start
+	 * position.
+	 */
+	private void finishChoice(ViewButton button)
+	{
+		button.isAnimaFinish = false;
+		if (button_chosen == button)
+		{
+			button_chosen = null;
+			moveLastTime = moveLaseTimeMax;
+		}
+	}
+
 }
